On the funny riddles screen, a revealed answer vanishes whenever the activity is recreated, for example when the device is rotated or the app is restored after being killed in the background. The answer text and the highlighted background live only in the views, so the player has to tap every answer again. Revealed answers should survive recreation: each slot that was showing its answer before should show the same answer text and highlighted background afterwards. Slots that were never revealed should stay as the layout left them. Nothing else about tapping or navigation should change.

Today each of the seventy-five buttons has an anonymous listener that calls setText on its numbered TextView with a fixed answer string and then calls setBackgroundResource with backgroundanswar. That is all of the screen's state. Nothing records which slots were opened. When the activity is recreated, onCreate inflates activity_funny_iq again, looks the views up again and attaches fresh listeners. The new views start from whatever the layout gives them. A TextView keeps its text across recreation only if the layout asks it to freeze its text, and I would still have to check whether any of these views do. Even then the background is never part of a view's saved state, so a revealed slot comes back plain or half-revealed.

The fix is to save the revealed slots in onSaveInstanceState and restore them in onCreate. The question is how to know which slots are revealed, and how to re-apply an answer, without touching all seventy-five listeners. The answer strings exist only inside the listeners. I do not want to copy them into a second table, because a later edit to one copy would not reach the other.

One obvious approach is to add a boolean per slot and set it in every listener. That means editing seventy-five callbacks for bookkeeping, and the same mistyped-number risk the file's own comments warn about would apply to each new line. I would rather derive the state from the views. Right after the lookups, before any listener can run, I read each answer view's text and keep it as that slot's placeholder. A slot counts as revealed when its current text differs from its placeholder, using TextUtils.equals so the comparison is by content.

To re-apply a revealed slot, I call the slot's button's callOnClick. That runs exactly the listener the user would have triggered, so the text and the background come back together and stay identical to what a tap produces. I use callOnClick rather than performClick because performClick also plays the click sound and sends an accessibility click event, and neither belongs to a state restore.

All of this needs the views indexed by slot number, and the class only has numbered fields. So I add three arrays: answerViews, answerButtons and placeholderTexts. Slot N sits at index N minus 1. I build them immediately after the button75 lookup, where the existing comment already says every field is set. I store the placeholder as a String via toString, not as the CharSequence the view returns. If a layout ever gives a view an editable buffer, holding the live object would make the placeholder change along with the view. The numbered fields stay as they are, because the listeners read them and other code may rely on them.

The saved form is an int array of one-based slot numbers under a new key, KEY_REVEALED_SLOTS. Slot numbers match the field and id names, which keeps the Bundle readable when debugging. The key is private and only ever read back by this class, so no other code depends on it. onSaveInstanceState calls super first, so the framework still saves the view hierarchy as before. If answerViews is still null it returns without adding anything. Otherwise it collects the revealed slots into a right-sized array.

Restoration goes at the very end of onCreate, after all seventy-five listeners are attached. Earlier, callOnClick would find no listener and do nothing. The code reads the int array from savedInstanceState and calls the button for each slot number in it that lies from 1 up to the button array length. A missing key, or a null Bundle on a fresh start, means nothing is replayed. Any number outside that range is ignored rather than trusted. The framework's own onRestoreInstanceState runs after onCreate. If some view does freeze its text, it simply sets the same answer string again, so the two paths agree.

Here is one example. The user taps button12, and text12 becomes the pointing hand, a tab, बाल, a tab and the escaped character, on the backgroundanswar drawable. Then the user rotates the device. Today the new text12 shows whatever the layout defines, with the layout's background, and the answer is gone. With the change, text12's text no longer equals its placeholder, so onSaveInstanceState stores the array [12]. The new onCreate then calls answerButtons[11].callOnClick(), and text12 shows the same answer on backgroundanswar again. text11 and text13 were never tapped, so they keep their layout text and background.

A second example is a screen where nothing was tapped. Every text still equals its placeholder, the saved array is empty, and onCreate replays nothing, so the result is the same as today. Revealing text36, whose answer contains a line break, also works. The comparison looks only at whether the text changed, not at what the answer says.

Some edge cases need care. A missing textN id leaves that field null, and today that only fails when its button is tapped. I keep it that way. The placeholder loop stores null for a null view, and onSaveInstanceState skips null views, so saving state never crashes on them. A missing buttonN already stops onCreate at its setOnClickListener call, which comes after the arrays are built, so the restore loop never sees that case. If a layout ever shipped a placeholder identical to its answer string, that slot would not be detected. That seems very unlikely for a riddle placeholder, and tapping it again would look the same anyway.

I also considered calling onSaveInstanceState from onBackPressed, or doing anything there, and rejected it. Back still runs super and then finish. A finished activity gets no restore, so revealed answers still do not carry over once the screen is closed. That matches the existing comment. homepuzzles is unchanged. Because FunnyIQ stays on the back stack under AllIQ, the new save also covers the case where the system destroys it while the user is on AllIQ.

Other things have to change to keep the comments true. The class comment lists what adding a seventy-sixth slot requires, and that list now has to include an entry in the slot arrays. Otherwise a new slot would tap correctly but would not be restored. The comment on the button75 listener says onCreate ends after that registration, which is no longer true, so I reword it. The button41 comment about a new instance attaching fresh listeners should also mention that the saved taps are replayed. The only new dependency is TextUtils from the platform, so I add one import.

A test should pin down three things. Revealing a slot and then recreating the activity brings back both the answer text and the backgroundanswar background. A slot that was not tapped keeps its layout text after recreation. A Bundle without the key, or with an out-of-range slot number, restores nothing and does not throw. The existing riddles test already includes FunnyIQ among the classes it covers, so it is the natural place to add a recreation case, probably driven through an activity scenario.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
 /**
  * The class keeps one field per view, paired only by the number in the name, rather than arrays.
  * Adding a seventy-sixth slot therefore means a new TextView field, a new Button field, a lookup
- * for each, a new listener, and matching text76 and button76 ids in activity_funny_iq.
+ * for each, a new listener, an entry in each of the slot arrays built in onCreate, and matching
+ * text76 and button76 ids in activity_funny_iq.
  */
 public class FunnyIQ extends AppCompatActivity {
 
@@ -57,6 +59,21 @@
      */
     Button button61, button62, button63, button64, button65, button66, button67, button68, button69, button70,button71,button72,button73,button74,button75;
 
+    /**
+     * Bundle key under which the numbers of the revealed slots are kept while the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String KEY_REVEALED_SLOTS = "funny_iq_revealed_slots";
+
+    /**
+     * The same views as the numbered fields, gathered in slot order so that slot N sits at index
+     * N - 1. placeholderTexts holds the text each answer view had straight after inflation, which
+     * is how a revealed slot is told apart from an untouched one.
+     */
+    TextView[] answerViews;
+    Button[] answerButtons;
+    String[] placeholderTexts;
+
 
     @Override
     public void onBackPressed() {
@@ -65,6 +82,27 @@
         // finish() then closes this screen. Revealed answers live only in the views, so they are
         // not carried anywhere when the activity ends.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views lose their revealed text and background when the activity is recreated, so the
+        // numbers of the revealed slots are recorded here and replayed at the end of onCreate.
+        if (answerViews == null) {
+            return;
+        }
+        int[] found = new int[answerViews.length];
+        int count = 0;
+        for (int i = 0; i < answerViews.length; i++) {
+            TextView view = answerViews[i];
+            if (view != null && !TextUtils.equals(view.getText(), placeholderTexts[i])) {
+                found[count++] = i + 1;
+            }
+        }
+        int[] revealed = new int[count];
+        System.arraycopy(found, 0, revealed, 0, count);
+        outState.putIntArray(KEY_REVEALED_SLOTS, revealed);
     }
 
     /**
@@ -254,6 +292,47 @@
         // numbered pair.
         button75 = findViewById(R.id.button75);
 
+        // The slot arrays mirror the numbered fields, index N - 1 for slot N. The placeholder
+        // texts are read now, before any listener runs, so they hold what the layout put there.
+        answerViews = new TextView[]{
+                text1, text2, text3, text4, text5,
+                text6, text7, text8, text9, text10,
+                text11, text12, text13, text14, text15,
+                text16, text17, text18, text19, text20,
+                text21, text22, text23, text24, text25,
+                text26, text27, text28, text29, text30,
+                text31, text32, text33, text34, text35,
+                text36, text37, text38, text39, text40,
+                text41, text42, text43, text44, text45,
+                text46, text47, text48, text49, text50,
+                text51, text52, text53, text54, text55,
+                text56, text57, text58, text59, text60,
+                text61, text62, text63, text64, text65,
+                text66, text67, text68, text69, text70,
+                text71, text72, text73, text74, text75
+        };
+        answerButtons = new Button[]{
+                button1, button2, button3, button4, button5,
+                button6, button7, button8, button9, button10,
+                button11, button12, button13, button14, button15,
+                button16, button17, button18, button19, button20,
+                button21, button22, button23, button24, button25,
+                button26, button27, button28, button29, button30,
+                button31, button32, button33, button34, button35,
+                button36, button37, button38, button39, button40,
+                button41, button42, button43, button44, button45,
+                button46, button47, button48, button49, button50,
+                button51, button52, button53, button54, button55,
+                button56, button57, button58, button59, button60,
+                button61, button62, button63, button64, button65,
+                button66, button67, button68, button69, button70,
+                button71, button72, button73, button74, button75
+        };
+        placeholderTexts = new String[answerViews.length];
+        for (int i = 0; i < answerViews.length; i++) {
+            placeholderTexts[i] = answerViews[i] == null ? null : answerViews[i].getText().toString();
+        }
+
 
         // Each listener is an anonymous inner class holding a reference to this activity, which is
         // how it reaches text1 through the field. The View passed to onClick is the tapped button
@@ -703,8 +782,8 @@
             public void onClick(View v) {
 
                 // Each listener is created once in onCreate and stays registered on its button for
-                // the life of this activity instance. A new instance runs onCreate again and
-                // attaches fresh listeners.
+                // the life of this activity instance. A new instance runs onCreate again,
+                // attaches fresh listeners and then replays the taps saved for it.
                 text41.setText("👉 \t पेट्रोल \t \uD83D\uDE02 ");
                 text41.setBackgroundResource( R.drawable.backgroundanswar);
 
@@ -1041,13 +1120,26 @@
             @Override
             public void onClick(View v) {
 
-                // This is the last pair: button75 writes into text75. onCreate ends after this
-                // registration, with all seventy-five buttons wired to their own views.
+                // This is the last pair: button75 writes into text75. After this registration
+                // all seventy-five buttons are wired to their own views.
                 text75.setText("👉 \t दुख और दर्द \t \uD83D\uDE02 ");
                 text75.setBackgroundResource( R.drawable.backgroundanswar);
 
             }
         });
 
+        // A recreated activity replays the taps that had revealed answers before, so the text and
+        // the background come back together exactly as the listener sets them.
+        if (savedInstanceState != null) {
+            int[] revealed = savedInstanceState.getIntArray(KEY_REVEALED_SLOTS);
+            if (revealed != null) {
+                for (int slot : revealed) {
+                    if (slot >= 1 && slot <= answerButtons.length) {
+                        answerButtons[slot - 1].callOnClick();
+                    }
+                }
+            }
+        }
+
     }
 }
